The three composable methods for the favorites area pass argument-change information around in one packed int, and all of it is done with bare numbers such as 74898, 458752, 57344 and 2097152. Checking a single condition means redoing the bit arithmetic by hand, and a wrong digit would still compile and quietly cause skipped or needless redraws. Rewrite this flag handling so that each use says which argument it concerns and what state is meant. Signatures, the flag values handed to other components, and the order of composer calls must all stay exactly the same.

All three methods follow the same convention. Every parameter has a three-bit slot in the int flags, a slot is filled by comparing the argument when the caller has left it empty, and the result decides whether the body runs. The convention itself is sound. What is wrong is that it is spelled out again at each use as a decimal literal, so the reader has to rebuild the layout from numbers like 24576 or 196608 before being able to say which argument is being discussed.

The existing comments show the strain. One explains 74898 as a sum of six powers of two, another works through why shifting left by 12 and masking with 458752 lands a modifier in the right position, and a third does the same for a right shift by 6. These comments exist only because the expressions don't speak for themselves. If somebody adds a parameter in the middle of favoriteSalesContent, several literals and their explanations must all be recomputed, and the type system helps with none of it.

The numbers turn out to be very regular. Written for slot 0, a true comparison stores 4, a false one stores 2, both bits together are 6, and 8 is a separate bit that selects I over q. The whole slot is 14. Slot k is the same set shifted left by 3k: 384 is 6 shifted by 6, 57344 is 14 shifted by 12, and 2097152 is 8 shifted by 18. So one shift function plus five named values, with the slot width as the only other constant, covers every slot literal I need to replace.

On top of that I want a handful of small private functions, one for each question the methods really ask: is this slot still empty, what does a comparison result look like in this slot, is the slot marked changed, move a slot from one position to another, and does any slot still call for running the body. I name slots by index because the index is simply the parameter's position in the signature, which can be checked by counting.

The obvious alternative is a named constant per literal, something like a mask for the modifier slot. I reject it because the same argument sits in different slots in different methods: the modifier is slot 1 in favoritesSection, slot 5 in favoriteSalesContent and slot 3 in favoriteShowSection. That would produce a long list of near-duplicates, and the shifts between methods would remain as raw numbers. Wrapping the int in an object is worse still, since the signatures take an int and callers compute it themselves.

The skip test deserves care. Under mask 19 the present code compares with 18, so it looks only at bit 0 and at the 2 bit of each slot. A slot holding 6 therefore counts as settled just like one holding 2. My version builds the expected value by setting the 2 bit for each of the first n slots and then compares under that value plus bit 0. For two, four and six slots this gives 18, 1170 and 74898, the three values in use today. The loop runs at most six times per call, which I accept for the sake of having one definition.

Take favoritesSection called with flags 8, where I returns true for the state and q returns false for the modifier. Today slot 0 becomes 12 and slot 1 becomes 16, so i2 is 28; 28 under mask 19 is 16, which is not 18, and the body may run. With the helpers the contributions are 4 and 16 on top of 8, again 28, and the skip test again answers true. The FavouritesKt caller does set that 8 bit, so this is a path that really gets used.

The same example exercises the effect check. Slot 0 holds 12, not 4, so the first half of the condition is false and the present code goes on to call I on the state a second time. The new condition tests the full slot against 4 and, failing that, the 8 bit followed by I, so it takes the same route. It would be a mistake to test only the 4 bit there, because 12 would then short-circuit and the call to I would vanish.

That condition appears twice in favoritesSection, once for FavoritesSalesEffect and once, negated and assigned through a flag that starts as true, for the onUiAction handler. It is tempting to compute it once and reuse the result. I don't, because calls on the composer are probably sensitive to order and number, and dropping one could misalign whatever follows. Sharing the expression while still evaluating it at both points removes the inverted logic without taking that risk.

Forwarding is where the gain is largest. With i2 at 28, the present expression shifts to 114688, masks to 65536 and adds 512, giving 66048. Moving slot 1 to slot 5 gives 2 shifted by 15, which is 65536, and the 8 bit in slot 2 is 512, so the callee receives 66048 as before. The new wording says directly that the modifier goes from 1 to 5 and that the products argument is to be compared with I.

Following 66048 into favoriteSalesContent makes a good second check. Suppose products differ and everything else compares equal: the slots add 2, 16, 256, 1024 and 8192, and i2 is 75538. Today the ProductsBelt flags come from i2 shifted right by 6, which gives 12 for products and 16 for the loading flag, with 8 already contained in the 12, so 28. Moving slot 2 to 0 gives 12, moving slot 3 to 1 gives 16, and the result is 28 too.

In favoriteShowSection the modifier slot is filled with 3072 without ever comparing modifier. I keep that as it is, written as slot 3 being marked static, because changing it would alter when the body runs. The separate i3 variable existed only to hold that extra value, so folding it into i2 leaves one set of flags to follow. The constant flags 54 for the row policy and 1572912 for Surface break down the same way: slots 0 and 1 for the first, and slots 1 and 6 plus the forwarded title for the second.

Some literals stay. The final arguments 60, 8, 131064 and 936 in the calls to Surface, ProductsBelt, LabeledSectionContent and Button don't fit the slot layout; they are probably masks for omitted arguments, one bit each, and describing them as slots would be wrong. The group keys are plain identifiers and have nothing to do with this. Bit 0 also remains a direct mask where it is passed to C, since it belongs to no slot.

A test should pin down numbers and call order, not appearance. The useful cases feed each public method with empty flags, with already filled slots and with the 8 bit set, record the calls made on the composer, and assert the second argument given to C and the flags given to the next component, including 66048 and 28 from the examples above. Whether a recording ComposerImpl can be substituted in this project still has to be checked. The ComposeWrapper2, ContentLambda36 and DualContentLambda callers pass their flags through the unchanged signatures, so they need no attention.

@@ -20,33 +20,75 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FavoritesComposables {
+    // Slots are numbered in parameter order, starting at 0. The values below are written for slot
+    // 0; slotBits shifts them to any other slot. SAME and CHANGED record how an argument compared,
+    // and STATIC, both bits together, marks an argument that needs no comparison. INSTANCE is
+    // independent of those and selects I instead of q for the comparison.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_INSTANCE;
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // True when the caller left the slot empty, so the argument has to be compared here.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    private static int compared(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static boolean differs(ComposerImpl composer, int flags, int slot, Object value) {
+        return (flags & slotBits(slot, SLOT_INSTANCE)) == 0 ? composer.q(value) : composer.I(value);
+    }
+
+    // Looks at the whole slot: CHANGED together with INSTANCE does not count.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    // Like isChanged, but a slot with the INSTANCE bit is decided by another call to I.
+    private static boolean isChangedOrDiffers(ComposerImpl composer, int flags, int slot, Object value) {
+        return isChanged(flags, slot) || ((flags & slotBits(slot, SLOT_INSTANCE)) != 0 && composer.I(value));
+    }
+
+    // Returns only the bits of slot from, placed in slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its SAME bit set,
+    // which holds for STATIC slots too.
+    private static boolean hasWork(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(slot, SLOT_SAME);
+        }
+        return (flags & (same | 1)) != same;
+    }
+
     public static final void favoritesSection(@NotNull FavoriteSalesState favoriteSalesState, @Nullable Modifier modifier, @Nullable Composer composer, int i) {
-        int i2;
+        int i2 = i;
         favoriteSalesState.getClass();
         ComposerImpl startRestartGroup = composer.y(1601970715);
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                i2 = (startRestartGroup.q(favoriteSalesState) ? 4 : 2) | i;
-            } else {
-                i2 = i | (startRestartGroup.I(favoriteSalesState) ? 4 : 2);
-            }
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.q(modifier) ? 32 : 16;
-        }
-        // The body runs only when C returns true. Its second argument is false only when bit 0 is
-        // clear and slots 0 and 1 hold exactly 2 and 16 (2 + 16 = 18 under mask 19); otherwise n()
-        // is called.
-        if (startRestartGroup.C(i2 & 1, (i2 & 19) != 18)) {
+        if (isOpen(i, 0)) {
+            i2 |= compared(0, differs(startRestartGroup, i, 0, favoriteSalesState));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= compared(1, startRestartGroup.q(modifier));
+        }
+        // The body runs only when C returns true; when it returns false, n() is called instead.
+        if (startRestartGroup.C(i2 & 1, hasWork(i2, 2))) {
             ReadableState collectAsState = CollectAsState.collectAsState(favoriteSalesState.getState(), startRestartGroup);
-            boolean z = true;
-            int i3 = i2 & 14;
-            // z2 is true when slot 0 equals 4, or when bit 3 is set and I(state) is true. In that
-            // case, or when H() returns the sentinel Composer.a_2.a, a new FavoritesSalesEffect
-            // replaces the held value and is passed to D.
-            boolean z2 = i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.I(favoriteSalesState));
+            // When z2 is true, or when H() returns the sentinel Composer.a_2.a, a new
+            // FavoritesSalesEffect replaces the held value and is passed to D.
+            boolean z2 = isChangedOrDiffers(startRestartGroup, i2, 0, favoriteSalesState);
             Object rememberedValue = startRestartGroup.H();
             Composer.a_2.a composerCompanion = Composer.a_2.a;
             if (z2 || rememberedValue == composerCompanion) {
@@ -66,22 +108,20 @@
                 boolean z3 = ((FavoriteSalesUiData) ((UiStates.UiState) collectAsState.getValue()).uiData).sorted;
                 ProductListCartViewModel productListCartViewModel = ((FavoriteSalesUiData) ((UiStates.UiState) collectAsState.getValue()).uiData).products;
                 boolean z4 = ((UiStates.UiState) collectAsState.getValue()).isLoading;
-                // This recomputes the same condition as z2 to decide whether the handler bound to
-                // favoriteSalesState.onUiAction is rebuilt.
-                if (i3 != 4 && ((i2 & 8) == 0 || !startRestartGroup.I(favoriteSalesState))) {
-                    z = false;
-                }
+                // The same condition as z2 decides whether the handler bound to
+                // favoriteSalesState.onUiAction is rebuilt. It is evaluated again instead of
+                // reusing z2, so that I is called at both points.
+                boolean z = isChangedOrDiffers(startRestartGroup, i2, 0, favoriteSalesState);
                 Object rememberedValue2 = startRestartGroup.H();
                 if (z || rememberedValue2 == composerCompanion) {
                     CategoryEventHandler categoryEventHandler = new CategoryEventHandler(1, favoriteSalesState, FavoriteSalesState.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 2);
                     startRestartGroup.D(categoryEventHandler);
                     rememberedValue2 = categoryEventHandler;
                 }
-                // 512 sets bit 9, so the callee checks its products slot with I. (i2 << 12) &
-                // 458752 moves this method's modifier slot (bits 4 to 6) into the callee's slot 5
-                // (bits 16 to 18); for example, 16 becomes 65536, the callee's own low value
-                // there. The other slots stay zero, so the callee checks them itself.
-                favoriteSalesContent(str, z3, productListCartViewModel, z4, (Function1) ((FunctionCaster) rememberedValue2), modifier, startRestartGroup, 512 | ((i2 << 12) & 458752));
+                // The products slot carries only the INSTANCE bit, so the callee compares it with
+                // I. The modifier is slot 1 here and slot 5 there. The other slots stay empty, so
+                // the callee compares them itself.
+                favoriteSalesContent(str, z3, productListCartViewModel, z4, (Function1) ((FunctionCaster) rememberedValue2), modifier, startRestartGroup, slotBits(2, SLOT_INSTANCE) | moveSlot(i2, 1, 5));
                 startRestartGroup.Z(false);
             }
         } else {
@@ -96,33 +136,27 @@
     }
 
     public static final void favoriteSalesContent(String str, boolean z, ProductListCartViewModel productListCartViewModel, boolean z2, Function1 function1, Modifier modifier, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         ComposerImpl startRestartGroup = composer.y(-578417139);
-        int i3 = i & 6;
-        if (i3 == 0) {
-            i2 = (startRestartGroup.q(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.s(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? startRestartGroup.q(productListCartViewModel) : startRestartGroup.I(productListCartViewModel)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.s(z2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.I(function1) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= startRestartGroup.q(modifier) ? 131072 : 65536;
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the low value of all six slots. Under mask
-        // 74899 the second argument is false only when every slot holds that value and bit 0 is
-        // clear.
-        if (startRestartGroup.C(i2 & 1, (i2 & 74899) != 74898)) {
+        if (isOpen(i, 0)) {
+            i2 |= compared(0, startRestartGroup.q(str));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= compared(1, startRestartGroup.s(z));
+        }
+        if (isOpen(i, 2)) {
+            i2 |= compared(2, differs(startRestartGroup, i, 2, productListCartViewModel));
+        }
+        if (isOpen(i, 3)) {
+            i2 |= compared(3, startRestartGroup.s(z2));
+        }
+        if (isOpen(i, 4)) {
+            i2 |= compared(4, startRestartGroup.I(function1));
+        }
+        if (isOpen(i, 5)) {
+            i2 |= compared(5, startRestartGroup.q(modifier));
+        }
+        if (startRestartGroup.C(i2 & 1, hasWork(i2, 6))) {
             ColumnMeasurePolicy m = StateHolderFactory.columnMeasurePolicy(Arrangement2.VERTICAL, PlacementStrategy.alignments.VERTICAL_TOP, startRestartGroup, 0);
             int hashCode = Long.hashCode(startRestartGroup.T);
             ApplierState compositionContext = startRestartGroup.U();
@@ -147,26 +181,23 @@
                 Updater.set(startRestartGroup, composeGroup, ComposeNode.Updaters.SetModifier);
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
                 // The Surface content lambda captures function1 and z and is cached under key
-                // 1662397357. (i2 & 14) forwards the str slot unchanged.
-                Transition.Surface(str, FillModifier.fillMaxWidth(companion, 1.0f), null, null, null, null, StateUtilsKt.rememberCachedState(1662397357, new FavoriteSalesContentLambda(function1, z), startRestartGroup), startRestartGroup, (i2 & 14) | 1572912, 60);
+                // 1662397357. The str slot is forwarded unchanged; the width modifier and the
+                // content lambda are passed as STATIC.
+                Transition.Surface(str, FillModifier.fillMaxWidth(companion, 1.0f), null, null, null, null, StateUtilsKt.rememberCachedState(1662397357, new FavoriteSalesContentLambda(function1, z), startRestartGroup), startRestartGroup, moveSlot(i2, 0, 0) | slotBits(1, SLOT_STATIC) | slotBits(6, SLOT_STATIC), 60);
                 ContentHelper.Spacer(startRestartGroup, 0);
                 Modifier testTag = SharedComposeHelpers.testTag(companion, "favoriteSalesProductsList", startRestartGroup);
-                int i5 = i2 & 57344;
-                // Slot 4 (bits 13 to 15, mask 57344) equals 16384 only after a true I(function1)
-                // or when the caller passed that value. In that case, or on the sentinel, a new
-                // ScreenEventInvoker wrapping function1 is stored.
-                boolean z3 = i5 == 16384;
+                // Slot 4 is CHANGED only after a true I(function1) or when the caller passed that
+                // value. In that case, or on the sentinel, a new ScreenEventInvoker wrapping
+                // function1 is stored.
+                boolean z3 = isChanged(i2, 4);
                 Object rememberedValue = startRestartGroup.H();
                 if (z3 || rememberedValue == Composer.a_2.a) {
                     rememberedValue = new ScreenEventInvoker(4, function1);
                     startRestartGroup.D(rememberedValue);
                 }
-                // Shifting right by 6 moves the products slot (bits 7 to 9) to bits 1 to 3 and the
-                // z2 slot to bits 4 to 6, matching ProductsBelt's first two arguments; for
-                // example, products value 256 becomes 4. The click callback is passed only when z
-                // is true, and null otherwise.
-                int i6 = i2 >> 6;
-                ProductsBeltKt.ProductsBelt(productListCartViewModel, z2, testTag, null, z ? (Function0) rememberedValue : null, startRestartGroup, (i6 & 112) | 8 | (i6 & 14), 8);
+                // Products and z2 are slots 2 and 3 here and ProductsBelt's first two arguments.
+                // The click callback is passed only when z is true, and null otherwise.
+                ProductsBeltKt.ProductsBelt(productListCartViewModel, z2, testTag, null, z ? (Function0) rememberedValue : null, startRestartGroup, moveSlot(i2, 2, 0) | slotBits(0, SLOT_INSTANCE) | moveSlot(i2, 3, 1), 8);
                 startRestartGroup.Z(true);
             } else {
                 Strings.throwNoApplier();
@@ -184,26 +215,24 @@
 
     public static final void favoriteShowSection(String str, boolean z, Function1 function1, Modifier modifier, Composer composer, int i) {
         Modifier modifier2;
-        int i2;
+        int i2 = i;
         ComposerImpl startRestartGroup = composer.y(-1961354976);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.q(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.s(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.I(function1) ? 256 : 128;
-        }
-        // OR-ing in 3072 fills the modifier slot (bits 10 to 12). The mask 1171 check then reduces
-        // to bit 0 and the slots of str, z and function1 holding 2, 16 and 128.
-        int i3 = i2 | 3072;
-        if (startRestartGroup.C(i3 & 1, (i3 & 1171) != 1170)) {
+        if (isOpen(i, 0)) {
+            i2 |= compared(0, startRestartGroup.q(str));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= compared(1, startRestartGroup.s(z));
+        }
+        if (isOpen(i, 2)) {
+            i2 |= compared(2, startRestartGroup.I(function1));
+        }
+        // The modifier slot is marked STATIC without a comparison, so only bit 0 and the slots of
+        // str, z and function1 decide the check below.
+        i2 |= slotBits(3, SLOT_STATIC);
+        if (startRestartGroup.C(i2 & 1, hasWork(i2, 4))) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier fillMaxWidth = FillModifier.fillMaxWidth(companion, 1.0f);
-            ComposeLayoutState2 m = ComposeRememberCache.rowMeasurePolicy(Arrangement2.HORIZONTAL, PlacementStrategy.alignments.CENTER, startRestartGroup, 54);
+            ComposeLayoutState2 m = ComposeRememberCache.rowMeasurePolicy(Arrangement2.HORIZONTAL, PlacementStrategy.alignments.CENTER, startRestartGroup, slotBits(0, SLOT_STATIC) | slotBits(1, SLOT_STATIC));
             int hashCode = Long.hashCode(startRestartGroup.T);
             ApplierState compositionContext = startRestartGroup.U();
             Modifier composeGroup = ModifierUtilsKt.composeGroup(fillMaxWidth, startRestartGroup);
@@ -236,8 +265,7 @@
                         startRestartGroup.D(rememberedValue);
                     }
                     Modifier clickable = ModifierFactory4.clickable(weight, false, (Function1) rememberedValue);
-                    int i4 = i3 & 14;
-                    ComposeSections.LabeledSectionContent(str, titleLargeEmphasizedStyle, clickable, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, i4, 0, 131064);
+                    ComposeSections.LabeledSectionContent(str, titleLargeEmphasizedStyle, clickable, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, moveSlot(i2, 0, 0), 0, 131064);
                     if (z) {
                         startRestartGroup.r(1586678448);
                         String string = StringResources.getString(Strings.FAVORITES_SALES_TITLE, startRestartGroup);
@@ -252,15 +280,16 @@
                         DsButtonStyle buttonStyle = new DsButtonStyle(j, primary, primary2, null, j, contentColor);
                         modifier2 = companion;
                         Modifier testTag = SharedComposeHelpers.testTag(modifier2, "favShowSection", startRestartGroup);
-                        // The button's EventInvoker is rebuilt when slot 2 of i3 is exactly 256,
-                        // the value set after a true I(function1).
-                        boolean z2 = (i3 & 896) == 256;
+                        // The button's EventInvoker is rebuilt when slot 2 is CHANGED, the value
+                        // set after a true I(function1), or on the sentinel.
+                        boolean z2 = isChanged(i2, 2);
                         Object rememberedValue2 = startRestartGroup.H();
                         if (z2 || rememberedValue2 == composerCompanion) {
                             rememberedValue2 = new EventInvoker(6, function1);
                             startRestartGroup.D(rememberedValue2);
                         }
-                        Button2.Button((Function0) rememberedValue2, string, testTag, false, buttonStyle, null, painterResource, null, null, false, startRestartGroup, 2097152, 936);
+                        // Only the painter's slot is set; it carries the INSTANCE bit.
+                        Button2.Button((Function0) rememberedValue2, string, testTag, false, buttonStyle, null, painterResource, null, null, false, startRestartGroup, slotBits(6, SLOT_INSTANCE), 936);
                         startRestartGroup.Z(false);
                     } else {
                         modifier2 = companion;
